The lamp's outline handling fails silently. Asking for the outline of a state the lamp does not know returns null, which crashes later somewhere unrelated. An impossible vertical FACING quietly gets the south wall shape. Both cases should fail at once with a message that names the state or value.

getShape returns shapes.get(state) as it is. The map is built by getShapeForEachState, so it covers every state of this block. A state from some other block, or one that did not come from this block's state definition, has no entry, and the method hands back null. Code that reads outlines expects a VoxelShape. The failure would then be a bare NullPointerException far from the lookup, with nothing saying which state was missing. In makeShapes the FACING switch lists NORTH, EAST and WEST and lets default cover everything else. The comment calls that "SOUTH, the only horizontal value left", but the switch itself does not check it. Any other Direction would silently get the south wall outline.

In getShape I want to keep the single lookup and check the result. If there is no entry, it throws an IllegalArgumentException whose message includes the offending state, and otherwise it returns the shape as before. Returning some fallback shape, such as Shapes.empty(), would hide the mistake, as the null does now. The map holds only valid states, so any miss is a caller error. For the switch, I add an explicit arm for UP and DOWN ahead of default, and that arm throws an IllegalStateException naming the value. Direction has six constants, so default then covers exactly SOUTH. The existing comment becomes literally true, and the SOUTH outlines stay where they are.

Normal behaviour does not change. The default state, with FACING NORTH and FACE WALL, still maps to the outline whose plate spans z 14 to 16. A floor lamp facing east still gets the plate at y 0 to 2. Today a state belonging to another block makes getShape return null. After the change, the same call throws, and the message carries that state's text.

The FACING property is HorizontalDirectionalBlock.FACING, so the UP and DOWN arm should never run. It guards the mapping in case the property is ever swapped. A test should pin two things: getShape returns a non-null shape for all twelve states, and it throws IllegalArgumentException when passed a state from a different block. The block's registration does not need to change.

@@ -56,9 +56,15 @@
 	}
 
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The map holds all 12 states, so this lookup always finds an outline. The same shape
-		// serves every position and collision context.
-		return shapes.get(state);
+		// The map holds all 12 states of this block, so the lookup finds an outline for any of
+		// them. A state from anywhere else has no entry; failing here names it instead of handing
+		// null to callers that would break later without saying why. The same shape serves every
+		// position and collision context.
+		VoxelShape shape = shapes.get(state);
+		if (shape == null) {
+			throw new IllegalArgumentException("BlueLampBlock has no outline for state " + state);
+		}
+		return shape;
 	}
 
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -185,6 +191,9 @@
 										Block.box(5.7, 9.2, 5.7, 10.3, 13.8, 10.3), Block.box(5.6, 9.1, 5.6, 10.4, 13.9, 10.4), Block.box(5.5, 9, 5.5, 10.5, 14, 10.5),
 										Block.box(5.4, 8.9, 5.4, 10.6, 14.1, 10.6), Block.box(5.3, 8.8, 5.3, 10.7, 14.2, 10.7), Block.box(5.2, 8.7, 5.2, 10.8, 14.3, 10.8));
 							};
+						// FACING is a horizontal property, so a vertical value means the state
+						// definition changed; refuse it rather than reuse the SOUTH outlines.
+						case UP, DOWN -> throw new IllegalStateException("BlueLampBlock FACING must be horizontal, got " + bs.getValue(FACING));
 						default ->
 							switch (bs.getValue(FACE)) {
 								case FLOOR -> Shapes.or(Block.box(5, 0, 5, 11, 2, 11), Block.box(6.5, 3, 6.5, 9.5, 6, 9.5), Block.box(6.4, 2.9, 6.4, 9.6, 6.1, 9.6),
